The suggestion service leaves no trace in the log. When autocomplete feels slow, never answers, or fails, nothing shows whether a request was queued, whether it reached the search service, how long the service took, or whether it threw. The delay read from resources is also never reported. The memory callbacks are empty, so a trim cannot be linked to outstanding work.

Each request should leave a traceable, numbered trail from queueing to its outcome, including elapsed time and failures. Query text must not be logged, and behaviour and results must stay exactly as they are.

Today the only logging-related thing in this class is the TAG field, which comes from MapsLog.getTag. It is used solely to build METRIC_MODULE. Nothing is ever written to the log. getSuggestions creates a metric event, composes GetSuggestions with the two interceptors and hands the result to invoke. GetSuggestions.execute calls mService.suggest and returns its result, letting any exception escape. The metric event records what the interceptors measure, but a developer looking at a device log gets nothing.

The gap matters most because of the DelayedExecutorInvoker in the constructor. Requests are deliberately held back by the delay read from R.string.autocomplete_mls_suggestions_delay. That invoker probably drops or replaces a pending request when a newer one arrives. So "I typed and no suggestion came" has several possible causes: the request was superseded, it is still waiting, it reached the service and was slow, or the service threw. With no log lines these look the same.

My plan is to give each getSuggestions call a request number from an AtomicLong field. The same number goes into GetSuggestions through its constructor. The service then logs "queued" when getSuggestions runs and "sent" when execute starts. It logs "completed" or "returned no output" when suggest returns, and "failed" when it throws. A number that appears as queued but never as sent suggests the invoker dropped that request. A number that reaches sent but not completed points at the service. I use a counter rather than the identity hash of the input because consecutive numbers are easy to read and show the order of requests directly.

I log nothing of the query itself. The input is text the user is typing, possibly an address, and it has no business in a device log. The queued line only says when the input or the listener is null, which is a real hint when a caller is misbehaving. Otherwise it carries just the request number. For input "coffee" with a listener, the first call logs "getSuggestions #1 queued". A call with a null input logs "getSuggestions #2 queued with no input". Before this change both calls log nothing.

Timing uses SystemClock.elapsedRealtime, which is monotonic, rather than wall-clock time. The start is taken at the top of execute, so the measured time is the service call alone and excludes the invoker's deliberate wait. That is the number I want. The delay is a known constant, and mixing it in would hide how slow the service itself is. The sent line also names the simple class name of mService. The Builder accepts any SearchService, so it is worth knowing which one is wired in. The full class name of mService goes into a debug line at the end of the constructor.

Failures are caught as Exception, logged at warning level with the throwable attached, and rethrown unchanged. execute already declares throws Exception, so the rethrow compiles and callers see exactly the exception they see today. The interceptor chain still receives it, and MetricRecordingIntercepter and MetricsIntercepter behave as before. Errors are not caught. They pass straight through the finally block, which is the right choice for them. I update the comment above the call, because it currently says exceptions are thrown straight out. They still are, but they are logged first, and the comment should say so.

A null result from suggest is logged at warning level rather than debug. Returning null is legal as far as this class knows, but it is likely the reason a listener gets nothing useful, so it deserves attention. I cannot inspect the output's contents from here without knowing the SearchSuggestionOutput API, so I only distinguish null from non-null. For a service that answers in 180 ms, request #3 logs "suggest #3 completed in 180 ms". If the service throws after 40 ms, the log has "suggest #3 failed after 40 ms" with the stack trace, and the same exception propagates.

For the memory callbacks I keep a count of requests currently inside execute. An AtomicInteger is incremented on entry and decremented in the finally block, so exceptions cannot leave it inflated. The sent line includes the count, which shows overlapping calls if the invoker runs more than one at a time. onTrimMemory logs the level and this count, and onLowMemory logs the count at warning level. Neither callback releases anything, because the service holds no caches. Their comments currently say they exist only because the interface requires them. That stays true, but each comment now also mentions the logging. I leave onConfigurationChanged alone, since a configuration change has nothing to do with outstanding requests.

The delay needs care because it is read inside the super(...) argument, and no statement can run before super. I move the read into a private static helper. It takes the MapsResources, calls getInteger with the same resource id, logs the value at info level and returns it. A static method is allowed in the super argument, and the invoker receives exactly the value it received before. The value is logged once per construction, which in practice means once per process. getInteger probably returns an int. If it returns an Integer, the unboxing into the local is harmless. I do not label the value with a unit, because the code only shows it as an integer passed to the invoker.

I use android.util.Log directly. The file already depends on the Android framework, and TAG is a ready-made tag. I do not wrap calls in Log.isLoggable. Depending on the platform level, that method rejects tags longer than 23 characters, and I cannot be sure how long MapsLog.getTag's result is. An exception from a logging guard inside a constructor would be far worse than a few debug lines. Log.d and Log.i accept any tag, and the per-request lines are short string concatenations.

The new fields, mRequestCounter and mInFlight, are initialised at declaration, so they are ready before the constructor body runs. Both are atomic because getSuggestions may be called from the UI thread while execute runs on the invoker's executor thread. The GetSuggestions constructor gains a long parameter. It is a private inner class, so no other code constructs it. Public names stay as they are: builder(), Builder, the setters, build and getSuggestions. The application's builder chain and the controller's lookup of the component by class keep working unchanged.

Edge cases I considered: a request that is superseded never reaches execute, so the in-flight count never sees it. That is correct, because the count means "with the service". If suggest blocks indefinitely, no completion line appears and the in-flight count stays raised, which is exactly the signal a later trim line should expose. The request counter is a long and will not wrap in any realistic session. None of the new lines change the order in which the metric event is created, the operation is composed, or invoke is called.

A test should pin down that execute still returns the service's output unchanged and still rethrows the same exception instance. It should also show that the in-flight count returns to zero after both a normal return and a thrown exception. And it should confirm that the value passed to DelayedExecutorInvoker is the resource integer itself. With Robolectric's shadow log, the test can also assert that the queued and sent lines carry the same request number and that no line contains the input's text.

I have not added logging to Builder.build. MissingArgumentException already names the missing argument, and the exception reaches the application code that builds the component. Logging it here would only duplicate that message.

@@ -10,6 +10,8 @@
 
 import android.app.Application;
 import android.content.res.Configuration;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.amazon.client.framework.acf.ApplicationComponent;
 import com.amazon.client.framework.acf.ApplicationMetricEvent;
@@ -27,6 +29,9 @@
 import com.amazon.geo.client.maps.util.MapsLog;
 import com.amazon.geo.client.maps.util.MissingArgumentException;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+
 @RegisteredComponent("comp.app.geo.mlssuggestionservice")
 public class MlsSuggestionService
         extends
@@ -46,6 +51,18 @@
 
     private final MapsModuleMetricFactory mMetricsFactory;
 
+    /**
+     * Source of the request numbers that tie together the log lines of one getSuggestions call,
+     * from queueing through the SearchService call to its outcome.
+     */
+    private final AtomicLong mRequestCounter = new AtomicLong();
+
+    /**
+     * Number of GetSuggestions runs that have entered execute and not yet left it. Reported by the
+     * memory callbacks so a trim can be related to outstanding server work.
+     */
+    private final AtomicInteger mInFlight = new AtomicInteger();
+
     @Override
     public void getSuggestions(
             SearchSuggestionInput input,
@@ -56,10 +73,18 @@
         final ApplicationMetricEvent metric = mMetricsFactory
                 .createMetricEvent();
 
+        // Numbers this request so its queued, sent and finished log lines can be matched up. The
+        // query text itself is never logged.
+        final long requestId = mRequestCounter.incrementAndGet();
+
+        Log.d(TAG, "getSuggestions #" + requestId + " queued"
+                + (input == null ? " with no input" : "")
+                + (listener == null ? " with no listener" : ""));
+
         // Composed in the same order as the history service: the operation first, then
         // MetricsIntercepter, then MetricRecordingIntercepter.
         final Operation<SearchSuggestionInput, SearchSuggestionOutput> operation = OperationComposer
-                .startWith(new GetSuggestions(metric))
+                .startWith(new GetSuggestions(requestId, metric))
                 .interceptedBy(MetricsIntercepter.builder(metric))
                 .interceptedBy(
                         MetricRecordingIntercepter.builder(metric,
@@ -78,10 +103,18 @@
          */
         private final ApplicationMetricEvent mMetric;
 
-        public GetSuggestions(final ApplicationMetricEvent metric)
+        /**
+         * The number given to this request in getSuggestions, repeated in every log line about it.
+         */
+        private final long mRequestId;
+
+        public GetSuggestions(
+                final long requestId,
+                final ApplicationMetricEvent metric)
         {
             super(SearchSuggestionInput.class, SearchSuggestionOutput.class);
 
+            this.mRequestId = requestId;
             this.mMetric = metric;
         }
 
@@ -90,14 +123,71 @@
                 final SearchSuggestionInput input)
                 throws Exception
         {
-            // Any exception from suggest is thrown on out of execute, through the interceptor
-            // chain.
-            return mService.suggest(input, mMetric);
+            // Measured from here so the time covers the service call only, not the invoker delay.
+            final long startTime = SystemClock.elapsedRealtime();
+            final int inFlight = mInFlight.incrementAndGet();
+
+            Log.d(TAG, "suggest #" + mRequestId + " sent to "
+                    + mService.getClass().getSimpleName() + " (" + inFlight
+                    + " in flight)");
+
+            try
+            {
+                final SearchSuggestionOutput output = mService.suggest(input,
+                        mMetric);
+
+                final long elapsed = SystemClock.elapsedRealtime() - startTime;
+
+                if (output == null)
+                {
+                    Log.w(TAG, "suggest #" + mRequestId
+                            + " returned no output after " + elapsed + " ms");
+                }
+                else
+                {
+                    Log.d(TAG, "suggest #" + mRequestId + " completed in "
+                            + elapsed + " ms");
+                }
+
+                return output;
+            }
+            catch (Exception e)
+            {
+                // Any exception from suggest is logged and then thrown on out of execute
+                // unchanged, through the interceptor chain.
+                Log.w(TAG, "suggest #" + mRequestId + " failed after "
+                        + (SystemClock.elapsedRealtime() - startTime) + " ms", e);
+
+                throw e;
+            }
+            finally
+            {
+                mInFlight.decrementAndGet();
+            }
         }
     }
 
     @Override
     public void onTrimMemory(int level)
+    {
+        /*
+         * need to implement this method because it is part of the contract
+         * required by the ApplicationComponent interface; nothing is released
+         * here, but the level and outstanding requests are logged
+         */
+        Log.d(TAG, "onTrimMemory level " + level + " with " + mInFlight.get()
+                + " suggestion requests in flight");
+    }
+
+    @Override
+    public Application.ActivityLifecycleCallbacks getActivityLifecycleCallbacks()
+    {
+        // Returns null, so no activity lifecycle callbacks are supplied.
+        return null;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig)
     {
         /*
          * need to implement this method because it is part of the contract
@@ -106,28 +196,15 @@
     }
 
     @Override
-    public Application.ActivityLifecycleCallbacks getActivityLifecycleCallbacks()
-    {
-        // Returns null, so no activity lifecycle callbacks are supplied.
-        return null;
-    }
-
-    @Override
-    public void onConfigurationChanged(Configuration newConfig)
+    public void onLowMemory()
     {
         /*
          * need to implement this method because it is part of the contract
-         * required by the ApplicationComponent interface
-         */
-    }
-
-    @Override
-    public void onLowMemory()
-    {
-        /*
-         * need to implement this method because it is part of the contract
-         * required by the ApplicationComponent interface
-         */
+         * required by the ApplicationComponent interface; nothing is released
+         * here, but outstanding requests are logged
+         */
+        Log.w(TAG, "onLowMemory with " + mInFlight.get()
+                + " suggestion requests in flight");
     }
 
     /**
@@ -182,6 +259,21 @@
         return new Builder();
     }
 
+    /**
+     * Reads the autocomplete delay from resources and logs it, so the delay in effect can be
+     * checked when suggestions seem slow or too eager. Static because it runs inside the super
+     * call.
+     */
+    private static int readSuggestionDelay(MapsResources resources)
+    {
+        final int delay = resources
+                .getInteger(R.string.autocomplete_mls_suggestions_delay);
+
+        Log.i(TAG, "autocomplete suggestion delay is " + delay);
+
+        return delay;
+    }
+
     private MlsSuggestionService(Builder builder)
     {
         /*
@@ -189,8 +281,7 @@
          */
         super(new DelayedExecutorInvoker(
                 1,
-                builder.mResources
-                        .getInteger(R.string.autocomplete_mls_suggestions_delay)));
+                readSuggestionDelay(builder.mResources)));
 
         // Taken from the validated Builder, so it is never null here.
         this.mService = builder.mService;
@@ -199,5 +290,7 @@
         this.mMetricsFactory = new MapsModuleMetricFactory(
                 builder.mMetricsFactory,
                 METRIC_MODULE);
+
+        Log.d(TAG, "created for " + mService.getClass().getName());
     }
 }
